The push tests spend more time and work on waiting than they need to. The ring test idles for a fixed 300 before it looks at the call, even when the call is already ringing. The token test copies the account's whole token list on every poll, only to learn whether one token is there. These waits recur in every run, so they should cost no more than the app's own reaction does. The ring test should finish soon after the ring is up, and the token polls should do only the lookup they need. Every present check must stay, and a slow ring must get at least the time it gets today.

The work in these tests is mostly waiting, so the waits are the hot path. There are two kinds. The token test polls the server through `Screen.until`, and its condition calls `tokens()`. The ring test hands a push to the service, calls `Screen.idle(300)` once, and then asserts on `CallEngine.current()`. The first kind does too much per poll, and the second waits for a fixed amount whatever the app does.

`tokens()` requests the test route, takes the `tokens` array and copies all of it into a `List<String>`. Both callers then ask only whether one token is in that list. With an answer of `["a", "b", "c"]` and a search for `"b"`, the present code reads three strings into a new list and then compares two of them. The new `isRegistered` reads `"a"` and `"b"` straight from the array and stops there. When the token is absent, as at the end of the logout wait, it reads all three but still builds no list.

I do not want to oversell that part. Each poll still makes one request, and the request probably costs far more than the copy. Fewer requests would mean a different polling interval, which belongs to `Screen.until` and probably serves other tests too. What this helper can do is keep its own share of each poll small, and a yes-or-no question is also what both call sites really ask. I keep the route, the method and the account token as they are.

The larger gain is probably in the ring test. I replace the single idle with `awaitRing`, which looks at the call and then idles for 10, up to thirty times. Suppose the ring comes up after 20. Today the test idles for the full 300 regardless. With the new helper the check fails at 0 and at 10, succeeds at 20, and the test idles for one more step, so it spends 30. How much wall time this saves depends on whether `Screen.idle` really sleeps or only moves the looper's clock, which still has to be checked. In either case the test asks for less idling.

I considered `Screen.until` for the ring as well, because the token test already uses it. However, it probably has its own time limit and its own failure, so a ring that never comes would be reported differently and perhaps much later. Steps of `Screen.idle(10)` keep the present budget, since thirty steps of 10 make 300. They also leave the failure to the existing assertions, which show the expected and the actual value. For this reason `awaitRing` returns quietly when its steps run out.

The condition for stopping early matters. If it looked only at the phase, the test could stop before the peer or the status text was in place, and an assertion that passes today could then fail. `awaitRing` therefore requires all three asserted facts together: the phase is `INCOMING`, the `peerId` is the caller's id, and the status is the ringing text. A call left over from elsewhere does not satisfy it, because the caller has just signed up. The status text is now needed in two places, so it moves into `ringingStatus`, and the condition and the assertion cannot drift apart.

Stopping early has one cost. A fixed idle of 300 also notices a ring that comes up and is dropped again within that time. To keep the useful part of that, the test idles for one more step after `awaitRing`, so that work already queued on the main thread can run before the assertions. A ring that is dropped much later within the 300 would no longer be caught, and I accept that because the test is about ringing starting. The three assertions then read one `call` value, so they all describe the same moment. When no ring appears, the test idles for 310 instead of 300 and fails on the phase as before.

I leave `Thread.sleep(300)` in the token test alone, although it is the most obvious fixed cost. Its comment says that it lets the registration's answer reach the main thread, where the sent token is kept. The server's list already holds the token at that point, so polling the list again says nothing about whether the app has seen the answer. Shortening the sleep without a signal to wait for could make the logout check flaky.

No new test case is needed, because the two present tests exercise both helpers. The token test covers `isRegistered` in both directions, first with the token listed and then with it gone after logout. The ring test still pins the phase, the peer and the status text with the same expected values. The comment at the top describes how the second test proceeds, so I extend it to mention the shorter wait.

@@ -2,7 +2,8 @@
  * Each test signs up a new account and applies it; tearDown hangs up any call left running and
  * logs out. The first test forces a new push token, restarts the app and watches the server's
  * token list gain that token and then lose it on logout. The second hands a call push straight to
- * a created PushService and checks that CallEngine is ringing.
+ * a created PushService, waits no longer than the ring takes to come up, and checks that
+ * CallEngine is ringing.
  */
 package org.dalratra.push
 
@@ -30,6 +31,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<DalraTraApp>()
     private lateinit var me: AuthEnvelope
 
+    /** The status text shown while the call rings. */
+    private val ringingStatus = "Входящий звонок"
+
     @Before fun setUp() {
         StandIn.ensure()
         me = StandIn.signUp("Лев")
@@ -42,10 +46,27 @@
     }
 
     /**
-     * Reads the account's registered push tokens from the server's test route.
+     * Asks the server's test route whether [pushToken] is registered for the account. Every poll
+     * runs this, so it searches the answer in place and stops at the first match.
      */
-    private fun tokens(): List<String> = Screen.standIn("GET", "/api/test/push-tokens", token = me.token)
-        .getJSONArray("tokens").let { array -> List(array.length()) { array.getString(it) } }
+    private fun isRegistered(pushToken: String): Boolean {
+        val listed = Screen.standIn("GET", "/api/test/push-tokens", token = me.token).getJSONArray("tokens")
+        return (0 until listed.length()).any { listed.getString(it) == pushToken }
+    }
+
+    /**
+     * Idles in short steps until the call from [caller] rings with its status text. Returns quietly
+     * when the steps run out, so that the test's own assertions report what is missing.
+     */
+    private fun awaitRing(caller: AuthEnvelope) {
+        // Thirty steps of 10 give a slow ring 300 in all.
+        repeat(30) {
+            val call = CallEngine.current()
+            if (call.phase == CallPhase.INCOMING && call.peerId == caller.user.id &&
+                call.status == ringingStatus) return
+            Screen.idle(10)
+        }
+    }
 
     @Test fun theTokenIsRegisteredAtStartWhenSignedInAndRemovedAtLogout() {
         // The push service hands out a new token; the next start of the signed-in app sends it.
@@ -53,13 +74,13 @@
         // Calling onCreate again acts as a fresh start with the session already applied.
         app.onCreate()
         val token = FirebaseMessaging.getInstance().token.result
-        Screen.until { token in tokens() }
+        Screen.until { isRegistered(token) }
         // Lets the registration's answer reach the main thread, where the sent token is kept.
         Thread.sleep(300)
         Screen.idle(10)
         AccountSession.logout()
         // Logout must remove the same token from the server.
-        Screen.until { token !in tokens() }
+        Screen.until { !isRegistered(token) }
     }
 
     @Test fun aRingPushStartsRinging() {
@@ -68,10 +89,12 @@
         // The call id carries nanoTime, so each run rings a new call.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "call", "from" to caller.user.id,
             "callId" to "ring-" + System.nanoTime(), "name" to "Ира", "video" to "false")))
-        Screen.idle(300)
-        assertEquals(CallPhase.INCOMING, CallEngine.current().phase)
-        assertEquals(caller.user.id, CallEngine.current().peerId)
-        // The status text shown while the call rings.
-        assertEquals("Входящий звонок", CallEngine.current().status)
+        awaitRing(caller)
+        // One more step, so that a ring which is dropped straight away still fails below.
+        Screen.idle(10)
+        val call = CallEngine.current()
+        assertEquals(CallPhase.INCOMING, call.phase)
+        assertEquals(caller.user.id, call.peerId)
+        assertEquals(ringingStatus, call.status)
     }
 }
